The magic pot's next level can be bought, but nothing in the village state lets you buy it. `canUpgrade` already tells the menu when the next level is affordable and badges it. No operation pays for that level and raises the pot.

Screens also have no simple way to ask how many items the pot holds at its level, or whether it is full. The pot panel shows the level marks but not how full the pot is.

Wanted:
- a way to pay for and take the next pot level, which does nothing at the top level;
- capacity and room queries for screens;
- a fill readout on the pot panel;
- a blinking next mark while the upgrade is affordable.

The magic pot's state is spread over two arrays. `stats[0]` holds the pot's points, `stats[1]` the items waiting in it, and `stats[11]` its level. `upgrades[11]` is the level the player owns, and `refreshForgeList` copies it into `stats[11]`, clamped to the table. It then trims `stats[1]` to `forgeCaps[stats[11]]`. `potCapacity` and `forgeCaps` are the same array, `{ 5, 10, 15, 20 }`.

`canUpgrade` reads that array a second way. It compares `stats[0]` against `forgeCaps[stats[11]]` and stops once `upgrades[11]` reaches 3. So the table is both what a level holds and the points the next level costs.

The menu uses `canUpgrade` to badge the pot entry (kind 12). Nothing in this class ever takes the points and raises `upgrades[11]`. Besides `load`, the only writer of `stats[11]` here is `refreshForgeList`, and it only mirrors `upgrades[11]`. The badge can light up, but the village state offers no step that makes it true.

The capacity side has a matching gap. The one place that knows a level's capacity is the inline `forgeCaps[this.stats[11]]` in `refreshForgeList`. A screen that wants to refuse an item when the pot is full would have to repeat that indexing and its clamp.

`drawStage` draws the level marks through `drawPieceLevel` and then the item's element rows. Nowhere does it say how many items sit in the pot against what it can hold. `drawPieceLevel` takes `frame` and `style` but uses neither, so every mark above the level looks the same grey, affordable or not.

I want one purpose served in a few places: make the pot's level something that can be bought and read. First, I give the instance a small set of queries:
- `getPotCapacity` is the table entry for the clamped `stats[11]`.
- `getPotRoom` is the capacity less `stats[1]`, floored at zero with `MainGame.maxInt`.
- `isPotFull` is room being zero.
- `getUpgradeCost` is `forgeCaps[stats[11]]`, or -1 once `upgrades[11]` has reached `potCapacity.length - 1`.

With those, `canUpgrade` becomes "cost is not -1 and `stats[0]` covers it". The new `upgradePot` does exactly that check, subtracts the cost from `stats[0]`, raises `upgrades[11]` and calls `refreshForgeList`. That last call puts `stats[11]` in step at once.

I considered writing `upgradePot` as a static, like `canUpgrade`, working on `instance()`. Everything it touches is instance state, though. `brew`, `buy` and `revealRecipe` are all instance methods that screens reach through their session field, so an instance method fits how the pot is already driven.

`canUpgrade` stays static and keeps its name, because the menu calls it that way. It simply delegates to `getUpgradeCost` on the instance.

The top-level bound changes from the literal 3 to `potCapacity.length - 1`. That is the same value for today's four-entry table, and it keeps the check tied to the table should the table grow.

I also considered making `applyStats` refuse an item when the pot is full. It returns nothing, and its caller in the shop flow goes on to use up the item regardless. A silent refusal inside it would swallow an item the player has already given up. So I leave `applyStats` exactly as it is. The capacity queries are there for the screen to check before it calls in.

`refreshForgeList` keeps its meaning. Its second line reads the capacity through `getPotCapacity`, which indexes with a clamp of `stats[11]`. The line before has just clamped `stats[11]` into the same range, so the value is identical. The capacity lookup now lives in one place.

On the panel, `drawStage` gains a fill readout "filled/capacity" drawn right-aligned at the top right of the panel, the same anchor 4 that `drawRows` uses for its numbers. It turns red when the pot is full and is otherwise drawn in `Action.colorBrown`. The item name that follows already sets `colorBrown` itself, so the readout's colour change cannot leak into it.

`drawPieceLevel` now uses its `frame` argument: the mark right after the current level blinks yellow every 8 frames while `canUpgrade` holds. That mirrors the menu badge inside the panel. Every other mark keeps its orange or grey exactly as before.

A worked example: `upgrades[11] = stats[11] = 1`, `stats[0] = 12`, `stats[1] = 7`.
- Today `canUpgrade` gives 1 < 3 and 12 >= 10, so true, and that is all that can happen.
- Now `getUpgradeCost` gives 10 and `canUpgrade` is still true. `upgradePot` leaves `stats[0]` at 2, sets `upgrades[11]` to 2, and after `refreshForgeList` `stats[11]` is 2.
- The readout then shows "7/15" and `getPotRoom` is 8. A second `upgradePot` now returns false, since 2 < 15, and changes nothing.
- At the top, with `upgrades[11] = 3` and any number of points, the cost is -1. `canUpgrade` is false just as the old `upgrades[11] < 3` made it, and `upgradePot` returns false.

There are a few edge cases:
- After `load` and before any refresh, `stats[11]` can differ from `upgrades[11]`. `getUpgradeCost` reads them exactly as `canUpgrade` did, so the badge behaves the same. `upgradePot` resyncs both through `refreshForgeList`.
- If `stats[11]` were ever outside the table, the old `forgeCaps[field.stats[11]]` would throw. The clamped lookup returns the nearest entry instead. That is a harmless difference for any state `refreshForgeList` leaves behind.
- `drawPieceLevel` is static and its `level` argument may differ from the instance's. The blink also requires `level + 1` to be inside the table, so nothing blinks past the last mark.

Nothing about the saved game moves. `save`/`load` already carry `stats` and `upgrades` whole through `rows()`, and the upgrade only changes values inside them.

A test should pin down that `upgradePot` at level 1 with 12 points leaves 2 points, level 2 and capacity 15. It should check that `upgradePot` with too few points, or at level 3, returns false and changes no field. It should also check that `canUpgrade` gives the same answer as the old expression for levels 0 through 3 across point totals around each cost. Finally, it should check that `getPotRoom` never goes below zero when `stats[1]` exceeds the capacity.

@@ -48,7 +48,10 @@
 	public static int seasonEvents = 2;
 	/** "New" badges of the three build catalogue tabs (Action.17). */
 	public static boolean[] newInTab = new boolean[3];
-	/** Magic pot capacity per pot level (stats[11]); forgeCaps is the same table. */
+	/**
+	 * Magic pot capacity per pot level (stats[11]); forgeCaps is the same table, read as the points
+	 * (stats[0]) that buy the level after it.
+	 */
 	public static int[] potCapacity = { 5, 10, 15, 20 };
 	public static int[] forgeCaps = potCapacity;
 	/** Order in which the five stat rows of an item result are shown. */
@@ -125,6 +128,7 @@
 	public boolean cursorActive;
 	/** Magic pot: 0 points, 1 filled, 2 cost, 3..6 elements, 11 level. */
 	public int[] stats = new int[12];
+	/** 11 is the pot level bought with upgradePot; refreshForgeList copies it to stats[11]. */
 	public int[] upgrades = new int[12];
 	/** Income [0] and expense [1] per month and category. */
 	public int[][][] cellData = new int[12][5][2];
@@ -303,6 +307,29 @@
 		return this.stats[1];
 	}
 
+	/** Items the magic pot holds at its present level. */
+	public final int getPotCapacity() {
+		return potCapacity[MainGame.clampInt(this.stats[11], 0, potCapacity.length - 1)];
+	}
+
+	/** Items the magic pot still takes before it is full. */
+	public final int getPotRoom() {
+		return MainGame.maxInt(0, getPotCapacity() - this.stats[1]);
+	}
+
+	/** True when the magic pot takes no more items until its brew or its next level. */
+	public final boolean isPotFull() {
+		return getPotRoom() == 0;
+	}
+
+	/** Points (stats[0]) the next pot level costs, or -1 when the pot is at its top level. */
+	public final int getUpgradeCost() {
+		if (this.upgrades[11] >= potCapacity.length - 1) {
+			return -1;
+		}
+		return forgeCaps[MainGame.clampInt(this.stats[11], 0, forgeCaps.length - 1)];
+	}
+
 	// --- quests ---
 	public final boolean isActive() {
 		return this.activeNode != null;
@@ -480,7 +507,7 @@
 
 	public final void refreshForgeList() {
 		this.stats[11] = MainGame.clampInt(this.upgrades[11], 0, potCapacity.length - 1);
-		this.stats[1] = MainGame.minInt(this.stats[1], forgeCaps[this.stats[11]]);
+		this.stats[1] = MainGame.minInt(this.stats[1], getPotCapacity());
 	}
 
 	/** Sorts the hero ids of the party, lowest first. */
@@ -534,7 +561,23 @@
 
 	public static boolean canUpgrade() {
 		BattleField field = instance();
-		return field.upgrades[11] < 3 && field.stats[0] >= forgeCaps[field.stats[11]];
+		int cost = field.getUpgradeCost();
+		return cost != -1 && field.stats[0] >= cost;
+	}
+
+	/**
+	 * Pays the next pot level from the pot's points and raises the pot to it; false, and nothing
+	 * changes, at the top level or when the points do not cover it.
+	 */
+	public final boolean upgradePot() {
+		int cost = getUpgradeCost();
+		if (cost == -1 || this.stats[0] < cost) {
+			return false;
+		}
+		this.stats[0] -= cost;
+		this.upgrades[11]++;
+		refreshForgeList();
+		return true;
 	}
 
 	public static boolean hasActiveShop() {
@@ -906,18 +949,32 @@
 		drawRows(g, elementNames, values, frame, 130, 97);
 	}
 
-	/** The pot's level as a row of filled and empty marks. */
+	/** The pot's level as a row of filled and empty marks; the next one blinks while it can be bought. */
 	public static void drawPieceLevel(Canvas g, int x, int y, int level, int frame, int style) {
+		boolean offer = level + 1 < potCapacity.length && canUpgrade() && frame / 8 % 2 == 0;
 		for (int i = 0; i < potCapacity.length; i++) {
-			g.setColor(i <= level ? Canvas.rgb(240, 130, 0) : Canvas.rgb(120, 120, 120));
+			if (i <= level) {
+				g.setColor(Canvas.rgb(240, 130, 0));
+			} else if (i == level + 1 && offer) {
+				g.setColor(Canvas.rgb(255, 220, 80));
+			} else {
+				g.setColor(Canvas.rgb(120, 120, 120));
+			}
 			g.fillRect(x + i * 10, y, 8, 8);
 		}
 	}
 
-	/** The item put into the pot: the element points it adds. */
+	/** How many items the pot holds against what its level takes; red once it is full. */
+	public final void drawPotFill(Canvas g, int x, int y) {
+		g.setColor(isPotFull() ? Canvas.rgb(200, 40, 40) : Action.colorBrown);
+		g.drawString(this.stats[1] + "/" + getPotCapacity(), x, y, 4);
+	}
+
+	/** The item put into the pot: the element points it adds, under the pot's level and fill. */
 	public final void drawStage(Canvas g, MagicItem item, int frame, int step) {
 		MainGame.getInstance().drawPanelTitle(g, 220, 168, "魔法壶");
 		drawPieceLevel(g, 21, 88, this.stats[11], frame, step);
+		drawPotFill(g, 214, 86);
 		if (item != null) {
 			g.setColor(Action.colorBrown);
 			g.drawString(item.name, 120, 90, 2);
